The hash calculation in AnnouncementItem spells out the same null check and multiply step for every text field, so the field order is hard to check and a slip in one line is easy to miss. Make it shorter, with every item's hash value unchanged.

hashCode starts from the hash of id and then folds in fourteen text fields, from title to badgeColor, each on its own line. Every one of those lines has the same shape: multiply h by 31, then add 0 for null or the string's own hash. The magUrl line at the end has the same shape again. Only the field name differs, and it appears twice per line, so a copy that tests one field and hashes another would still compile and look right.

The fourteen consecutive fields can sit in a local String array in their present order, with one loop doing the fold. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it replaces the ternary in the loop and in the magUrl step. Passing everything to Objects.hash would be shorter still, but it starts from 1 instead of from the id. For just an id of 1 and a null title it gives 992, where the present steps give 31. I want the numbers to stay as they are, so I keep h and its starting value.

Order is the main risk. magUrl is folded in after liked, so it cannot join the array without changing results, and a short comment says so. As an example, take id 1, a null title and the summary "a", whose hash is 97. The present lines take h from 1 to 31 and then to 1058, and the loop goes through the same three values. With id 0, title "a" and a null summary, both forms give 97 and then 3007.

The cost is one small array per call, which I accept for an object of this size. The only other thing needed is the java.util.Objects import. A test should pin the hash of one item with all text fields set and one with all of them null against values computed by the present formula, and use distinct strings so that two swapped fields would show up.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnouncementItem {
@@ -81,20 +82,14 @@
     public int hashCode() {
         int h = Integer.hashCode(id);
 
-        h = h * 31 + (title == null ? 0 : title.hashCode());
-        h = h * 31 + (summary == null ? 0 : summary.hashCode());
-        h = h * 31 + (image == null ? 0 : image.hashCode());
-        h = h * 31 + (content == null ? 0 : content.hashCode());
-        h = h * 31 + (articleUrl == null ? 0 : articleUrl.hashCode());
-        h = h * 31 + (video == null ? 0 : video.hashCode());
-        h = h * 31 + (createdAt == null ? 0 : createdAt.hashCode());
-        h = h * 31 + (tag == null ? 0 : tag.hashCode());
-        h = h * 31 + (kind == null ? 0 : kind.hashCode());
-        h = h * 31 + (category == null ? 0 : category.hashCode());
-        h = h * 31 + (slug == null ? 0 : slug.hashCode());
-        h = h * 31 + (badgeType == null ? 0 : badgeType.hashCode());
-        h = h * 31 + (badgeText == null ? 0 : badgeText.hashCode());
-        h = h * 31 + (badgeColor == null ? 0 : badgeColor.hashCode());
+        // magUrl is left out here because it is folded in last, after liked.
+        String[] texts = {
+                title, summary, image, content, articleUrl, video, createdAt,
+                tag, kind, category, slug, badgeType, badgeText, badgeColor
+        };
+        for (String text : texts) {
+            h = h * 31 + Objects.hashCode(text);
+        }
 
         // The counters and the flag take part too, so an item whose likesCount changed hashes and
         // compares differently from its earlier copy.
@@ -104,7 +99,7 @@
         // Boolean.hashCode yields distinct fixed values for true and false, so liked always shifts
         // the result.
         h = h * 31 + Boolean.hashCode(liked);
-        h = h * 31 + (magUrl == null ? 0 : magUrl.hashCode());
+        h = h * 31 + Objects.hashCode(magUrl);
 
         return h;
     }
